Brand fonts configured as URLs can end up showing the wrong typeface. When two font URLs end in the same file name, or a font moves to a new URL that keeps its old file name, the font already on disk is used for both. Each distinct font URL should get its own local copy, so every weight shows its configured font. Downloading already stored fonts once more is acceptable.

The local file for a font is chosen from the URL alone, by taking the text after the last slash and cutting it at the first question mark. Everything before the last slash is discarded, and so is the query. The download then runs only if no file of that name exists. The name therefore acts as a cache key, but it does not identify the URL it came from, and two different fonts can share one key.

Take a bold font whose URL path is /bold/font.ttf and a regular font at /regular/font.ttf. Today both resolve to font.ttf. The bold font is fetched first, then the existence check finds font.ttf for the regular one and skips the request, so both settings refer to the bold file. The same happens over time: if a brand moves from /v1/font.ttf to /v2/font.ttf, an installation that has the first file never fetches the second. A URL that ends in a slash is worse, because its name is empty, so the file resolves to the fonts directory itself. Once that directory exists, the check passes without any font having been fetched.

I want the name to depend on the whole URL, so I build it from the SHA-256 digest of the URL, written as 64 hexadecimal digits, followed by the extension if there is one. The two example fonts then get two different names, each ending in .ttf, and a URL ending in a slash gets the digest alone, which is never empty. Adding the setting's name to the file name would separate bold from regular, but it would still keep the old font after a move to a new URL. Comparing only the URLs of the current run has the same gap. Escaping the full URL into a file name would be unique, but long URLs could exceed the file name limit. String.hashCode is short, but it has only 32 bits and collisions are easy to construct.

The extension is kept in case whatever loads the font looks at it. The query has to be removed before the last path segment is taken, because a query may contain slashes: for brand.ttf?src=a/b the present order yields b, while the new order finds ttf. Files stored under the old names are no longer looked up, so each font is downloaded once more. I leave the old files in place, because a path to one of them may still be held somewhere, and that has to be checked before any cleanup.

SSOManager calls downloadFonts with a context and a trailing lambda, and that signature does not change. A test should pin down that URLs differing only in directory or only in query get different local files, that the same URL always gets the same file and is not fetched twice, and that a URL ending in a slash never resolves to the directory.

@@ -7,12 +7,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.security.MessageDigest
 import java.util.concurrent.Executors
 import kotlin.reflect.KMutableProperty0
 
 /**
  * Downloads the brand fonts whose SDKSettings names are URLs into app storage and points the
  * matching SDKSettings font file at the local copy; bundled font names are left as they are.
+ * Every distinct URL has its own local copy, which is downloaded only once.
  * Calls onComplete on the main thread when done.
  */
 object CustomFontManager {
@@ -33,7 +35,7 @@
             val client = OkHttpClient()
             for ((url, target) in fonts) {
                 try {
-                    val file = File(dir, url.substringAfterLast('/').substringBefore('?'))
+                    val file = File(dir, localFileName(url))
                     if (!file.exists()) {
                         dir.mkdirs()
                         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -54,4 +56,20 @@
         }
         executor.shutdown()
     }
+
+    /**
+     * Returns the name of the local copy of the font at [url]. The name depends on the whole URL,
+     * so fonts that share a file name in different directories, or that differ only in the query,
+     * do not replace each other. The extension of the remote file is kept if there is one.
+     */
+    private fun localFileName(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(url.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        // The query may contain slashes and dots, so it goes before the path is split.
+        val extension = url.substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+        return if (extension.isEmpty()) digest else "$digest.$extension"
+    }
 }
